Each location request on this view model starts a new coroutine and forgets about it. When the user types quickly in the address search, or a screen asks for the GPS address or coordinates again before the last answer arrives, several requests of the same kind run at once. Whichever finishes last wins, so an answer to an older query can replace the answer to the newest one. For every one of the four request kinds, starting a new request should stop the one still running, so observers only ever see the result of the latest request.

Today getAddressGps, newGetCoordinate, newGetSuggestionAddress and newGetDetailAddress all do the same thing. Each calls BuildersKt.launch on viewModelScope with its request body and drops the Job that launch returns. The comments say so openly. getAddressGps notes that two calls run side by side, that nothing cancels the first, and that they may finish in either order. newGetSuggestionAddress notes that it can leave several suggestion requests in flight at once. Each kind publishes into a single ResultLiveData field, so overlapping requests race to write the same place.

For suggestions this is a real problem, because the search fragments call newGetSuggestionAddress once per query. Suppose the user types "Ta" and then "Teh". Two coroutines start. If the server answers "Teh" first and "Ta" second, suggestionResult ends up holding the list for "Ta" while the search box shows "Teh". The same thing can happen with detail lookups when the user taps two suggestions quickly, and with GPS or coordinate lookups when a location fix arrives twice. The cause is that each call's Job is thrown away, so a later call cannot reach the earlier one.

The fix I want is "latest wins" per request kind. I keep the Job that launch already returns in one private field per kind: addressGpsJob, coordinateJob, suggestionJob and detailJob. Before each launch, the method cancels whatever that field holds, then stores the new Job. A small private static cancelPending(Job) helper handles the null case on the first call, so the four methods stay one line longer each instead of growing an if block apiece. I call job.cancel with a CancellationException cast of null. That picks the Kotlin cancel(cause) member rather than the old Throwable overload. It needs the imports kotlinx.coroutines.Job and java.util.concurrent.CancellationException, which is what Kotlin's CancellationException maps to.

I considered other ways. I could debounce suggestions or drop stale answers by comparing a request id when they come back. But that logic lives inside the coroutine bodies, not here, and it would only cover suggestions. Cancelling at launch time uses only what this class already holds, treats all four kinds the same, and also stops the network work that nobody will read. A single shared Job would be wrong, because a GPS lookup must not cancel a pending suggestion search. So the jobs are tracked per kind.

Now the edge cases. If the previous Job has already completed, cancel does nothing, and its result stays in the LiveData until the new request publishes. If there is no previous Job, cancelPending returns at once. Cancellation is cooperative. A request that has already received its response and is running non-suspending code to post its value may still post. The fields are only touched from these public methods, which callers reach from fragments on the main thread. viewModelScope probably resumes the bodies on the main thread too, so once cancel runs, the older body should not resume and publish. I still need to check this against the coroutine bodies. Clearing the ViewModel still cancels everything through viewModelScope, as the newGetCoordinate comment says, so that comment stays true. The getAddressGps and newGetSuggestionAddress comments become false and must be rewritten to describe the cancelling.

Callers keep the same signatures: void methods taking the same body types. The public fields are untouched, so the factory and component code that build the view model with a repository are unaffected. The one change a caller can notice is intended. A second call of the same kind before the first finishes now means the first never delivers its result. It may not even put out a loading or error state, depending on what the body does when cancelled.

A test should pin down the race. Use a repository whose suggestion call suspends until released. Call newGetSuggestionAddress with "Ta", then with "Teh". Release "Teh" first, then "Ta". Assert that suggestionResult's final value comes from "Teh" and that the "Ta" coroutine was cancelled. Under the current code the same test ends with the "Ta" value.

A second test should show that kinds do not interfere. Start a detail request, then a suggestion request, and check that both complete. A third should call a method twice after the first call has already finished, and check that both results are delivered in order.

@@ -18,7 +18,10 @@
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
+
+import java.util.concurrent.CancellationException;
 
 public final class FlashLocationViewModel extends ViewModel {
     
@@ -35,6 +38,18 @@
     
     public final ResultLiveData suggestionResult;
     
+    /**
+     * Most recent request of each kind. A new request of the same kind cancels it first, so only
+     * the latest one gets to publish into its ResultLiveData.
+     */
+    private Job addressGpsJob;
+    
+    private Job coordinateJob;
+    
+    private Job suggestionJob;
+    
+    private Job detailJob;
+    
     public FlashLocationViewModel(FlashLocationRepository repository) {
         this.repository = repository;
         addressGpsResult = new ResultLiveData();
@@ -44,11 +59,12 @@
     }
     
     /**
-     * The returned Job is discarded, so two calls run two requests side by side and nothing here
-     * cancels the first; they may finish in either order.
+     * A GPS address request still running is cancelled before this one starts, so an older
+     * request can no longer finish after a newer one and overwrite addressGpsResult.
      */
     public final void getAddressGps(AddressGpsBody body) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlashLocationViewModel$getAddressGps$1(this, body, null));
+        cancelPending(addressGpsJob);
+        addressGpsJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlashLocationViewModel$getAddressGps$1(this, body, null));
     }
     
     /**
@@ -56,17 +72,30 @@
      * cleared.
      */
     public final void newGetCoordinate(NewCoordinateRequestBody body) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlashLocationViewModel$newGetCoordinate$1(this, body, null));
+        cancelPending(coordinateJob);
+        coordinateJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlashLocationViewModel$newGetCoordinate$1(this, body, null));
     }
     
     /**
-     * Called per query, this can leave several suggestion requests in flight at once.
+     * Called per query; the previous suggestion request is cancelled, so only the latest query
+     * can publish into suggestionResult.
      */
     public final void newGetSuggestionAddress(NewAddressSuggestionBody body) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlashLocationViewModel$newGetSuggestionAddress$1(this, body, null));
+        cancelPending(suggestionJob);
+        suggestionJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlashLocationViewModel$newGetSuggestionAddress$1(this, body, null));
     }
     
     public final void newGetDetailAddress(AddressDetailBody body) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlashLocationViewModel$newGetDetailAddress$1(this, body, null));
+        cancelPending(detailJob);
+        detailJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlashLocationViewModel$newGetDetailAddress$1(this, body, null));
+    }
+    
+    /**
+     * Cancels the given request if it is still running; a finished or missing one is left alone.
+     */
+    private static void cancelPending(Job job) {
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
     }
 }
